The lobby signs can only be redrawn all at once: every arena access sign plus the three ranking signs. When a player joins or leaves one arena, only that arena's sign needs a fresh count. It should be possible to refresh a single arena's access sign by itself.

Today `loadConfigCarteles` is the only entry point that draws arena signs. It loops over every arena in `plugin.getAdminArenas().arenas`, skips those without `getCartelAcceso()`, and writes the arena name on line 1 and `getAmountPlayersInArena() + "/" + getCantidaMaximaJugadores()` on line 2. It then calls `updateCartelesRanking()`, which reads the ranking file and rewrites the gold, silver and bronce signs. The plugin calls `loadConfigCarteles` at startup and also exposes the manager through `getAdministradorDeCarteles()`. So any code that wants a sign to show a new player count has to call the whole method. That redraws every arena's sign and re-reads the ranking file just to change one line on one sign.

I am moving the per-arena drawing into its own public method that takes an `Arena`. It keeps the same null check on the access sign and writes the same two lines. `loadConfigCarteles` then just calls it for each arena before the ranking update. Startup output stays exactly the same: same lines, same text, same order. Join and leave handlers can call the new method with the arena that changed. I considered having callers use `updateLineCarteles` directly with the sign's location. That would spread the name and count formatting across the codebase, so the formatting stays inside this class.

Edge cases stay the same as before. An arena without an access sign is ignored. A location where the block is no longer a sign is still caught by the `instanceof Sign` check in `updateLineCarteles`, so nothing is written there. The new method does not touch the ranking signs, which is the point. A test should check two things. First, calling it on an arena with 3 of 8 players writes `GOLD + name` on line 1 and "3/8" on line 2. Second, it leaves the ranking signs unchanged.

For example, an arena "Desierto" goes from 3 to 4 players with a maximum of 8. Today refreshing means calling `loadConfigCarteles`, which rewrites every arena sign and all three ranking signs. With the new method, only the Desierto sign is rewritten, and it ends up showing "4/8".

@@ -22,12 +22,21 @@
 
 	public void loadConfigCarteles() {
 		for (Arena arena : plugin.getAdminArenas().arenas.values()) {
-			if (arena.getCartelAcceso() == null) continue;
-			Location loc = arena.getCartelAcceso().getLocationCartel();
-			updateLineCarteles(loc, 1, ChatColor.GOLD + arena.getArena(), 0);
-			updateLineCarteles(loc, 2, arena.getAmountPlayersInArena() + "/" + arena.getCantidaMaximaJugadores(), 0);
+			updateCartelArena(arena);
 		}
 		updateCartelesRanking();
+	}
+
+	/**
+	 * Redibuja solo el cartel de acceso de una arena (nombre en la línea 1 y jugadores sobre el
+	 * máximo en la línea 2), sin tocar los demás carteles ni el ranking. Si la arena no tiene cartel
+	 * de acceso no hace nada.
+	 */
+	public void updateCartelArena(Arena arena) {
+		if (arena.getCartelAcceso() == null) return;
+		Location loc = arena.getCartelAcceso().getLocationCartel();
+		updateLineCarteles(loc, 1, ChatColor.GOLD + arena.getArena(), 0);
+		updateLineCarteles(loc, 2, arena.getAmountPlayersInArena() + "/" + arena.getCantidaMaximaJugadores(), 0);
 	}
 
 	/**
